The repair tests sample rather than cover. Among the steel items only the axe and the boots are checked, so the helmet, chestplate and leggings could take the wrong repair item and nothing would notice. Each item is also tested only against the two ingots and three stand-ins. Nothing checks that a tool or armor piece refuses the mod's other tools and armor, or itself. Nothing checks that the ingots themselves repair nothing. The tests should pin down every item's repair behaviour, so a per-piece override or an over-broad ingredient shows up.

The repair test builds three fresh items: one bound to the bronze ingot tag, one bound to the steel ingot tag, and one in no tag. It then calls assertRepairs for each bronze tool with the bronze ingot and the bronze-tagged item as accepted, and the steel ingot, the steel-tagged item and the untagged item as refused. For the steel side, a comment says only the axe and the boots stand in for the steel items. The boots are there for the armor material and the axe for its tool tier. assertRepairs itself only walks the two lists it is given.

That leaves two real gaps. The first is the three armor pieces that are never checked. The four pieces are separate classes, nested in SteelArmorItem. If one of them overrode the repair check, or was built with a different material, the suite would stay green. Sampling the boots only says something about the shared material if every piece really defers to it. That is exactly what a test should prove rather than assume.

The second gap is the refused side, which is narrow. Each item is checked against five candidates at most, and none of them is one of the mod's own tools or armor pieces. An ingredient that wrongly contained, say, the bronze sword would go unnoticed. So would a repair check that returned true whenever the repair stack held the same item as the one being repaired. Vanilla never treats an item as its own repair material through this check, and the mod's items should not either.

I also want the ingots covered. They are plain Item instances, so isValidRepairItem should say no to everything. A pinned expectation there catches anyone who later gives the ingots a custom class with a careless override.

For the steel loop, I am adding a list of the five steel ids next to the existing BRONZE_TOOLS and ARMOR constants, and running the same assertRepairs call over it. I could have looped over ARMOR and added the axe separately. One list reads the same way the bronze loop does, though, and it keeps "every steel item" as a single named thing. The comment about representatives becomes false, so I am rewriting it to say every steel item is checked and why the armor pieces matter. BRONZE_TOOLS and ARMOR keep their names and contents. The javadoc over the constants gets the new lists added.

For the wider refusal, the natural source of "all the mod's items" is the registry itself. The class-count test already relies on it through ForgeRegistries.ITEMS.getKeys(). Inside assertRepairs I iterate those keys, skip the two ingots, and assert that a stack of each remaining item does not repair the item under test. The ingots are skipped because the caller's lists already decide them, and one of them is always accepted for tools and armor. To skip them I add an INGOTS list and compare the key's path against it, using path() as the texture test already does. I do not use a suffix match on "_ingot". That would silently exempt any future item whose id happened to end that way. The failure message names both the item under test and the offending key, so a failure says which pair was wrong.

I considered writing these extra refusals into every call site's refused list instead. That would mean eight or nine items repeated in each loop, and it would drift the moment an item is added. Reading the registry keeps it complete by construction. The three fresh stand-in items are probably not registered, so they do not appear in getKeys() and are still only judged by the explicit lists.

The javadoc of assertRepairs claims that an ingredient accepting everything, or nothing, fails. That stays true whenever the accepted list is non-empty, which holds for all tool and armor calls. For the ingots I want to pass an empty accepted list, so I am rewording the javadoc to make that condition explicit and to describe the registry sweep. The ingot case is a small test of its own. For each id in INGOTS it calls assertRepairs with nothing accepted and both ingots refused. The registry sweep inside then also refuses every tool and armor piece.

Take steel_armor_leggings as an example. Today no repair assertion touches it at all. With the new lines it must accept the steel ingot and the steel-tagged item, and refuse the bronze ingot, the bronze-tagged item and the untagged one. The registry holds eleven keys, and the sweep adds nine more refusals: the four bronze tools, the axe, and all four armor pieces, the leggings themselves included.

For bronze_hoe, today's five checks stay exactly as they are. The same nine refusals follow, so a hoe that accepted another hoe, or a bronze pickaxe, now fails with the message "bronze_hoe by bronze_pickaxe". For bronze_ingot the accepted loop runs zero times. Both ingots are refused explicitly, and the nine tools and armor pieces by the sweep.

The edge cases are mostly about the shared tag state. The new ingot test does not create or bind any tag, so it does not depend on the order in which the tests run relative to the repair test. The sweep reads only registry state, which is filled once in loadMod. No existing assertion is loosened. The bronze loop, the accepted and refused lists, and their messages are unchanged. Only more pieces and more candidates are checked.

@@ -38,11 +38,14 @@
 
 class CreateIronworksModTest {
 	/**
-	 * These are the ids of the four bronze tools and the four steel armor pieces, used where one
-	 * check runs the same over each.
-	 */
+	 * These are the ids of the two ingots, the four bronze tools, the four steel armor pieces and
+	 * all five steel items, used where one check runs the same over each.
+	 */
+	private static final List<String> INGOTS = List.of("bronze_ingot", "steel_ingot");
 	private static final List<String> BRONZE_TOOLS = List.of("bronze_hoe", "bronze_pickaxe", "bronze_shovel", "bronze_sword");
 	private static final List<String> ARMOR = List.of("steel_armor_helmet", "steel_armor_chestplate", "steel_armor_leggings", "steel_armor_boots");
+	private static final List<String> STEEL_ITEMS = List.of("steel_axe", "steel_armor_helmet", "steel_armor_chestplate", "steel_armor_leggings",
+			"steel_armor_boots");
 
 	/**
 	 * This runs once for the whole class, so every test reads the same registry, which was filled
@@ -133,15 +136,18 @@
 		Item steelIngot = item("steel_ingot");
 		for (String name : BRONZE_TOOLS)
 			assertRepairs(name, List.of(bronzeIngot, bronzeTagged), List.of(steelIngot, steelTagged, unrelated));
-		// Only the axe and the boots represent the steel items here: the boots go through
-		// ArmorItem's material, and the axe goes through its tool tier.
-		for (String name : List.of("steel_axe", "steel_armor_boots"))
+		// Every steel item is checked: the axe goes through its tool tier and the four armor
+		// pieces through ArmorItem's material, so a piece whose own class changed the repair
+		// check, or that was built with another material, fails here.
+		for (String name : STEEL_ITEMS)
 			assertRepairs(name, List.of(steelIngot, steelTagged), List.of(bronzeIngot, bronzeTagged, unrelated));
 	}
 
 	/**
-	 * Every accepted item must repair the stack and every refused one must not. An ingredient that
-	 * accepted everything, or nothing, therefore fails.
+	 * Every accepted item must repair the stack and every refused one must not. When something is
+	 * accepted and something refused, an ingredient that accepted everything, or nothing,
+	 * therefore fails. Beyond the two lists, every registered item of the mod other than an ingot
+	 * must be refused too, so no tool or armor piece repairs another one, or itself.
 	 */
 	private static void assertRepairs(String name, List<Item> accepted, List<Item> refused) {
 		ItemStack toRepair = new ItemStack(item(name));
@@ -149,6 +155,21 @@
 			assertTrue(item(name).isValidRepairItem(toRepair, new ItemStack(repair)), name);
 		for (Item repair : refused)
 			assertFalse(item(name).isValidRepairItem(toRepair, new ItemStack(repair)), name);
+		// The ingots are left to the lists above, since the caller decides which one is accepted.
+		// The message names the item under test and the item that wrongly repaired it.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (!INGOTS.contains(key.path()))
+				assertFalse(item(name).isValidRepairItem(toRepair, new ItemStack(ForgeRegistries.ITEMS.getValue(key))),
+						name + " by " + key.path());
+	}
+
+	@Test
+	void ingotsRepairNothing() {
+		// The ingots are plain items, so nothing is accepted: neither ingot repairs itself or the
+		// other, and the registry sweep in assertRepairs refuses every tool and armor piece.
+		List<Item> ingots = INGOTS.stream().map(CreateIronworksModTest::item).toList();
+		for (String name : INGOTS)
+			assertRepairs(name, List.of(), ingots);
 	}
 
 	@Test
